A batch card in the course timetable always draws its calendar line and its time line, even when the batch has no dates or no times. The user then sees an icon next to a lone " - ", which looks like a rendering fault. When neither end of a range is known, the card should leave that line out, icon and spacing included. Whitespace-only values count as unknown, and blank date or time text given directly to TimetableSection should drop its line too. Ranges with at least one known end must read exactly as they do today.

CourseBatchView builds the two schedule strings for each card by interpolation. Each nullable field falls back to an empty string, and the separator is a fixed part of the template. That is right when both ends are known. When both are null, the result is three characters, a space, a hyphen and a space, which carry no information.

TimetableSection cannot repair this, because it draws the calendar row and the time row unconditionally. Each row is an icon, an 8 spacer and a Text, so whatever string arrives appears beside its icon. The cause therefore has two halves: the string hides the fact that nothing is known, and the layout has no way to leave a row out. Fixing only one half is not enough.

Take a batch with a null startDate, a null endDate, startTime "09:00" and endTime "17:00". Today dateRange is " - " and time is "09:00 - 17:00", so the card shows a calendar icon with a bare hyphen above a correct time line. With the change, dateRange is an empty string and time is still "09:00 - 17:00". The calendar row disappears, and the time row follows the 12 spacer directly.

A half-known range needs more thought. With startDate "A" and a null endDate, the present output is "A - ". I could trim the separator and show "A", but an end date without a start would then show as "B", and the reader could not tell which end it is. The hyphen's position carries that information, so "A - " and " - B" stay as they are. Only a range with nothing on either side becomes empty.

Wording such as "from" or "until" would be clearer for those half-known ranges. However, it introduces new user-facing text, which probably belongs in string resources with translations, and that is a separate decision. The present need is only to stop drawing a line that says nothing, so I leave the wording alone.

The rule for joining two ends applies equally to dates and times, so I put it in one small private function, formatRange, instead of writing the condition twice inside the TimetableSection call. It takes two strings. The call still interpolates each field with its empty fallback, so a known value is turned into text in the same way as before, and the " - " separator keeps its exact spacing.

I treat a whitespace-only value like a missing one when deciding whether a range is empty. If startTime and endTime are both " ", the present template gives spaces around a hyphen, which looks just as broken as the null case. The check is isBlank on both ends, so one end with real text is enough to keep the range. In that case the values go through untrimmed, and formatRange does not alter text that the batch supplies.

On the layout side, TimetableSection decides from its own strings whether each row has anything to show. The alternative is to make dateRange and time nullable and let null mean absent. That would change the parameter types of a public composable for no gain, and a blank string would still need an answer. Keeping the four String parameters means any other caller still compiles, and a caller that passes blank text gets the same tidy card.

The spacing needs as much care as the rows. Today a 12 spacer precedes the calendar row and an 8 spacer sits between the two rows. If I hid only the rows, a card without dates would have 20 of space above its time line, and a card with neither line would have 20 of space before the divider. So the 12 spacer depends on at least one row being present, and the 8 spacer on both.

This is why hasDates and hasTimes become local values at the top of TimetableSection: each is used in three conditions. The four combinations then work out simply. Both present gives 12, dates, 8, times, as now. Dates only gives 12 and dates. Times only gives 12 and times. Neither gives no schedule content at all, and the divider follows the name with its own vertical padding.

The two rows differ only in their icon and text, and wrapping each in a condition would push two identical blocks one level deeper. I prefer a private BatchDetailRow that holds the shared alignment, 8 spacer and caption style. The icon is passed as a composable slot, so each call site keeps its own Image and its content description, "Calendar Icon" or "Time Icon". A screen reader therefore no longer announces an icon for a line that is absent.

One visible consequence is that cards in the same row can now differ in height, because a card with a missing line is shorter. The row aligns its children to the top, so the cards still start level. I do not force equal heights, since that would put empty space back where the meaningless line used to be. The last-redeem part and the divider above it keep their present behaviour, and so does a null batches list, which still leaves only the trailing spacer in the row.

Several comments would become false. The one above the batch loop says that separators still show for a batch with no times, and it has to describe the new rule. The file header says that TimetableSection only lays the strings out, which is no longer the whole story once blank text drops a row. The KDoc on TimetableSection should also state the rule, because that is where a caller will look. Its statement about null handling remains true, since the parameters are still non-null.

Tests should render the composables and check what is on screen, since formatRange is private. Rendering TimetableSection with a blank dateRange should find no "Calendar Icon" and still find "Time Icon" with its text, and the mirrored case should hold for a blank time. With both blank, neither icon should exist while the name and last-redeem value remain. Through CourseBatchView, a batch with null dates should show no " - " text, and one with only startDate "A" should still show "A - ". A full batch should keep both lines, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * sideways-scrolling row of fixed-width batch cards built by TimetableSection, a Schedule button
  * that passes the section's url to the view model's navigateToWebView, an optional expandable
  * schedule description, and a closing divider. Data flows one way: CourseBatchView turns each
- * batch's nullable fields into plain strings, and TimetableSection only lays them out. The only
- * state kept is the row's remembered scroll position.
+ * batch's nullable fields into plain strings, and TimetableSection lays them out, skipping the
+ * date or time line when its string is blank. The only state kept is the row's remembered scroll
+ * position.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -53,6 +54,14 @@
  */
 private const val MAX_LINES = 4
 
+/**
+ * Joins the two ends of a date or time range. A single missing end leaves its side of the
+ * separator empty, so the reader can still tell which end is known. The result is an empty string
+ * when both ends are blank.
+ */
+private fun formatRange(start: String, end: String): String =
+    if (start.isBlank() && end.isBlank()) "" else "$start - $end"
+
 @Composable
 fun CourseBatchView(
     courseBatchSection: CourseBatchSection?,
@@ -83,14 +92,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // A null batches list leaves the row holding only the trailing spacer. Each null
-                // field becomes an empty string, so the separators still show: a batch with
-                // startDate "A" and a null endDate gets dateRange "A - ", and one with no times at
-                // all shows " - ".
+                // field becomes an empty string. A batch with startDate "A" and a null endDate gets
+                // dateRange "A - ", while one with no times at all gets an empty time, which
+                // TimetableSection leaves out of the card.
                 courseBatchSection.batches?.forEach {
                     TimetableSection(
                         batchName = it.batchName ?: "",
-                        dateRange = "${it.startDate ?: ""} - ${it.endDate ?: ""}",
-                        time = "${it.startTime ?: ""} - ${it.endTime ?: ""}",
+                        dateRange = formatRange("${it.startDate ?: ""}", "${it.endDate ?: ""}"),
+                        time = formatRange("${it.startTime ?: ""}", "${it.endTime ?: ""}"),
                         lastRedeem = it.maxRedeemDate ?: ""
                     )
                 }
@@ -145,9 +154,30 @@
 
 
 /**
+ * One schedule line of a batch card: an icon followed by its text.
+ */
+@Composable
+private fun BatchDetailRow(
+    text: String,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        8.horizontalSpace()
+        Text(
+            text = text,
+            style = CydevoTheme.typography.caption,
+            color = CydevoTheme.colors.text.primary
+        )
+    }
+}
+
+/**
  * Lays out one batch card from ready-made strings and does no null handling of its own. It shows
  * the name, the calendar row with the date range, the time row, a divider, and the last-redeem
- * label with its value.
+ * label with its value. A blank dateRange or time drops its row, icon and spacing included.
  */
 @Composable
 fun TimetableSection(
@@ -156,6 +186,10 @@
     time: String,
     lastRedeem: String
 ) {
+    // The spacing between the schedule rows depends on both of these, not only the rows themselves.
+    val hasDates = dateRange.isNotBlank()
+    val hasTimes = time.isNotBlank()
+
     // Modifier order matters here. The end padding comes after the 280 width and before the
     // border, so the border wraps only the inner 264 and the padding acts as the gap between cards
     // in the row.
@@ -181,37 +215,29 @@
                 style = CydevoTheme.typography.body.regular,
                 color = CydevoTheme.colors.text.primary
             )
-            12.verticalSpace()
+            if (hasDates || hasTimes) {
+                12.verticalSpace()
+            }
             // Date Row
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    AppIcons.calendar,
-                    contentDescription = "Calendar Icon"
-                )
-                8.horizontalSpace()
-                Text(
-                    text = dateRange,
-                    style = CydevoTheme.typography.caption,
-                    color = CydevoTheme.colors.text.primary
-                )
-            }
-            8.verticalSpace()
+            if (hasDates) {
+                BatchDetailRow(text = dateRange) {
+                    Image(
+                        AppIcons.calendar,
+                        contentDescription = "Calendar Icon"
+                    )
+                }
+            }
+            if (hasDates && hasTimes) {
+                8.verticalSpace()
+            }
             // Time Row
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    AppIcons.time,
-                    contentDescription = "Time Icon"
-                )
-                8.horizontalSpace()
-                Text(
-                    text = time,
-                    style = CydevoTheme.typography.caption,
-                    color = CydevoTheme.colors.text.primary
-                )
+            if (hasTimes) {
+                BatchDetailRow(text = time) {
+                    Image(
+                        AppIcons.time,
+                        contentDescription = "Time Icon"
+                    )
+                }
             }
             // Separates the schedule rows from the last-redeem label beneath them.
             divider(
